The activity tests press each sound key exactly once per screen. Nothing checks what happens when a key is pressed again while its sound is still playing. Nothing checks that a sound started on one screen is released by a key on another screen. Screen 3 is opened but never checked for its banner or its back path, and only screen 1's back button is tested offline.

I want the tests to be able to press a key several times in a row, checking every press. I also want these untested paths covered, so that leaking or doubled players and broken back buttons are caught.

The helper that checks sounds, `assertPlays`, holds whatever `activity.SoundPlayer` was before the click, clicks the button, and drains the main looper. It then checks three things. The current player's source resource id is the expected sound. That player is in `State.STARTED`. When there was an earlier player, that earlier one is in `State.END`, the state a released MediaPlayer reaches. Every call site passes one button and one sound, so each key in the suite is pressed exactly once per screen visit.

That leaves the commonest real use unchecked. Someone taps the alarm key, then taps it again before the clip ends. The helper only tests the transition from one key to the next, never from a key to itself. A handler that returns early when the same sound is already playing would pass every test here. So would one that starts a second player without releasing the first. I want repeated presses to be something a test can ask for directly, with every press held to the same standard.

I could write `assertPlays(activity, X, s)` three times on consecutive lines. But the option belongs in the helper, so I will give `assertPlays` a fourth argument, `presses`, and loop that many times. Each round captures its own `before` and checks it. The three-argument form stays and delegates with a count of 1, so every existing call keeps the meaning it has today. Take an alarm key pressed three times with the count set to 3. The first round may find no earlier player and checks only source and state. The second and third rounds each require the player from the round before to be in END.

I also want one more check inside the loop when an earlier player exists: `assertNotSame(before, activity.SoundPlayer)`. The END check already implies it, since a player cannot be both STARTED and END. Stating it outright makes a failure read as "the same player was reused" rather than a confusing state mismatch. It never fails where the existing checks pass, so no current case loosens or newly breaks. It needs the static import of `assertNotSame` from `org.junit.Assert`, next to the other assert imports. The comment above the END check now also says that a new player must take the old one's place, so it stays true.

The new repeated-press test walks all three entry points. Screen 1 is entered through `imageButtonMain1`, and I press its engine key three times for `R.raw.car001`. After back, I open screen 2 and press its lock key three times for `R.raw.car03`. After back again, I open screen 3 through `imageButtonMain3` and press the alarm key twice for `R.raw.car2`. Those sound ids come straight from the expectations `playScreen1PlaysEachKeysOwnSounds` and `playScreen2PlaysItsSounds` already pin, so I am not guessing mappings. Screen 3 reuses the `imageButtonKey1*` ids, as the existing screen 1 test already relies on after clicking `imageButtonMain3`.

The second gap is across screens. Today a player started on screen 1 is never looked at again once back is pressed. The existing test does press keys on screen 3 after leaving screen 1. But `assertPlays` only compares against whatever `SoundPlayer` holds at that moment, and the test never holds onto the screen 1 player by itself. The new cross-screen test plays the alarm on screen 1 and keeps that player in a local. It then goes back, opens screen 2, and plays the engine key there through `assertPlays`, which checks `R.raw.car003` and STARTED. Finally it asserts that the kept player is in END.

This holds whether the back handler releases the player itself or leaves it for the next key press, because either way release drives the shadow to END. It would fail if the activity merely stopped or dropped its reference without releasing, and that leak is what I want to catch. I am inferring that back does one of those two things, but the existing playScreen1 sequence expects the old player in END after back, Main3 and the next key press, so the path is probably sound.

Screen 3 itself is thin in the suite. Screen 1 is checked for `adViewBanner3` after `imageButtonMain1`, and screen 2 for `adViewBanner4`. After `imageButtonMain3`, nothing checks which layout appeared. Since the same key ids work there, screen 3 probably inflates the same layout as screen 1. I will add the `adViewBanner3` check right after that click in the existing test, which sharpens it without touching its sounds.

Screen 3's back path is also untested. `backShowsLoadedInterstitialThenLoadsNext` exercises only `imageButtonKey2Back`. The new screen 3 back test follows the same pattern. It starts online, so the interstitial is loaded, as the first test establishes. It opens screen 3 and confirms `adViewBanner3`. It then calls `performClick` on `imageButtonKey1Back` without draining the looper, and checks two things: `adViewBanner2` is present and the interstitial is no longer loaded. After `shadowOf(getMainLooper()).idle()` runs the posted callbacks, the interstitial must be loaded again. Screen 3 shares the key ids with screen 1, so this probably also covers screen 1's online back, which today is only ever checked offline.

The offline side is lopsided the other way. `backOfflineKeepsMainScreenAndLogs` goes offline, starts, opens screen 1 and presses `imageButtonKey1Back`. It then expects the main screen and the first "TAG" log to read "The interstitial wasn't loaded yet." Screen 2's back button has its own id and most likely its own listener. It is only ever used offline in the middle of `backShowsLoadedInterstitialThenLoadsNext`, where the interstitial had been loaded before, and there it checks only that screen 2 reopens. The new offline test repeats the screen 1 case for screen 2. It opens `imageButtonMain2`, clicks `imageButtonKey2Back`, and expects `adViewBanner2` and the same first log message. Robolectric clears ShadowLog between tests, so `get(0)` refers to this test's own first line under the tag, as in the existing case.

I considered folding the new scenarios into the existing tests instead of adding methods. I decided against it, because the existing tests read as one behaviour each and their names say so. Appending repeated presses to `playScreen1PlaysEachKeysOwnSounds`, or an offline back to `backShowsLoadedInterstitialThenLoadsNext`, would blur what a failure means. Separate methods keep each name accurate. The only existing test I touch is playScreen1, and there I add one banner assertion.

There are a few edge cases. A `presses` value of 0 makes the loop do nothing. No call passes that, and it would be a meaningless request, so I do not guard against it. The first round of a repeated press may inherit a player from an earlier key, as on screen 2 after screen 1's engine presses. In that case the first round checks that the inherited player was released, which is still correct. The cross-screen test clicks the alarm key through plain `click` rather than `assertPlays`. It only needs some player to exist there; `playScreen1PlaysEachKeysOwnSounds` already pins which sound the alarm key plays.

Nothing in the production code is touched. The reflection helper `interstitial`, the `offline` and `start` helpers and `click` keep their shape. No existing assertion is dropped or weakened: each single press still checks source, STARTED and END, and now also checks that the player object changed.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,26 @@
     }
 
     private static void assertPlays(MainActivity activity, int button, int sound) {
-        // Holds the player from before the click so the test can check that it was released and
-        // not left running.
-        MediaPlayer before = activity.SoundPlayer;
-        click(activity, button);
-        assertEquals(sound, shadowOf(activity.SoundPlayer).getSourceResId());
-        assertEquals(State.STARTED, shadowOf(activity.SoundPlayer).getState());
-        // A first press has no earlier player; after that, the old player must be in END, the
-        // state a released MediaPlayer reaches.
-        if (before != null)
-            assertEquals(State.END, shadowOf(before).getState());
+        assertPlays(activity, button, sound, 1);
+    }
+
+    private static void assertPlays(MainActivity activity, int button, int sound, int presses) {
+        // Each press is checked on its own, so pressing the same key again while its sound is
+        // still running must also release that player and start a fresh one.
+        for (int press = 0; press < presses; press++) {
+            // Holds the player from before the click so the test can check that it was released
+            // and not left running.
+            MediaPlayer before = activity.SoundPlayer;
+            click(activity, button);
+            assertEquals(sound, shadowOf(activity.SoundPlayer).getSourceResId());
+            assertEquals(State.STARTED, shadowOf(activity.SoundPlayer).getState());
+            // A first press has no earlier player; after that, the old player must be in END, the
+            // state a released MediaPlayer reaches, and a new player must have taken its place.
+            if (before != null) {
+                assertEquals(State.END, shadowOf(before).getState());
+                assertNotSame(before, activity.SoundPlayer);
+            }
+        }
     }
 
     @Test
@@ -96,6 +107,7 @@
         assertPlays(activity, R.id.imageButtonKey1Alarm, R.raw.car1);
         click(activity, R.id.imageButtonKey1Back);
         click(activity, R.id.imageButtonMain3);
+        assertNotNull(activity.findViewById(R.id.adViewBanner3));
         assertPlays(activity, R.id.imageButtonKey1Engine, R.raw.car002);
         assertPlays(activity, R.id.imageButtonKey1Lock, R.raw.car02);
         assertPlays(activity, R.id.imageButtonKey1Alarm, R.raw.car2);
@@ -112,6 +124,33 @@
     }
 
     @Test
+    public void pressingAKeyAgainRestartsItsSound() {
+        MainActivity activity = start();
+        click(activity, R.id.imageButtonMain1);
+        assertPlays(activity, R.id.imageButtonKey1Engine, R.raw.car001, 3);
+        click(activity, R.id.imageButtonKey1Back);
+        click(activity, R.id.imageButtonMain2);
+        assertPlays(activity, R.id.imageButtonKey2Lock, R.raw.car03, 3);
+        click(activity, R.id.imageButtonKey2Back);
+        click(activity, R.id.imageButtonMain3);
+        assertPlays(activity, R.id.imageButtonKey1Alarm, R.raw.car2, 2);
+    }
+
+    @Test
+    public void keyOnNextScreenReleasesSoundFromEarlierScreen() {
+        MainActivity activity = start();
+        click(activity, R.id.imageButtonMain1);
+        click(activity, R.id.imageButtonKey1Alarm);
+        // Kept across back and the second screen, so the test can check that the player from
+        // screen 1 is released rather than left running behind screen 2.
+        MediaPlayer earlier = activity.SoundPlayer;
+        click(activity, R.id.imageButtonKey1Back);
+        click(activity, R.id.imageButtonMain2);
+        assertPlays(activity, R.id.imageButtonKey2Engine, R.raw.car003);
+        assertEquals(State.END, shadowOf(earlier).getState());
+    }
+
+    @Test
     public void backShowsLoadedInterstitialThenLoadsNext() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.imageButtonMain2);
@@ -132,6 +171,19 @@
     }
 
     @Test
+    public void backFromScreen3ShowsLoadedInterstitialThenLoadsNext() throws Exception {
+        MainActivity activity = start();
+        click(activity, R.id.imageButtonMain3);
+        assertNotNull(activity.findViewById(R.id.adViewBanner3));
+        // As on screen 2, the looper is not drained so the shown ad is caught before it closes.
+        activity.findViewById(R.id.imageButtonKey1Back).performClick();
+        assertNotNull(activity.findViewById(R.id.adViewBanner2));
+        assertFalse(interstitial(activity).isLoaded());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(interstitial(activity).isLoaded());
+    }
+
+    @Test
     public void backOfflineKeepsMainScreenAndLogs() {
         offline();
         MainActivity activity = start();
@@ -142,4 +194,15 @@
         // ready.
         assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
     }
+
+    @Test
+    public void backOfflineFromScreen2KeepsMainScreenAndLogs() {
+        offline();
+        MainActivity activity = start();
+        click(activity, R.id.imageButtonMain2);
+        click(activity, R.id.imageButtonKey2Back);
+        assertNotNull(activity.findViewById(R.id.adViewBanner2));
+        // Screen 2 has its own back button, so it must log the same message as screen 1.
+        assertEquals("The interstitial wasn't loaded yet.", ShadowLog.getLogsForTag("TAG").get(0).msg);
+    }
 }
